The header list adapter already declares a callback interface for row clicks and keeps a field for it, but nothing can ever set that field and nothing calls it. Every row also reports itself disabled, so a screen that wants to react when a driver's summary row is tapped cannot do so. Screens should be able to supply a click callback, either when creating the adapter or later, and get the tapped row's position. When no callback is supplied, the rows must stay non-clickable exactly as they are today.

The adapter shows one row per TachoReport: the driver's name plus the rest, available, work and drive times. Near the top it declares a nested HeaderAdapterCallback interface with a single onHeaderItemClicked(int position) method and keeps a private mAdapterCallback field of that type. Nothing assigns that field. The only constructor takes a context and the report list, and there is no setter. The callback is therefore dead weight: the adapter is plainly meant to report row taps, but that path is never connected.

The other half of the gap is isEnabled. It returns false for every position, and its comment says this makes all rows non-selectable and non-clickable. Even a caller that attaches an item click listener to the ListView itself would get nothing, because the list does not dispatch clicks to disabled positions. The screen that uses this adapter today passes only the context and the reports list and expects inert rows, so whatever I do has to keep that two-argument construction working unchanged.

My plan is to make the callback optional and have it decide whether rows are interactive. The existing constructor delegates to a new three-argument constructor that also takes a HeaderAdapterCallback, passing null. A public setHeaderAdapterCallback lets a screen attach or detach the callback after construction. That matters when the adapter is built before the listener is ready, or when a screen wants to switch clicks off while it is busy. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state instead of keeping whatever they had.

isEnabled then returns mAdapterCallback != null. With no callback it still returns false for every position, as it does now. With a callback every row counts as enabled. I am deliberately leaving areAllItemsEnabled alone. BaseAdapter's default answer stays as it is, and changing it would probably alter how the ListView draws dividers for the existing screen, which is not part of this feature.

For delivering the click, one option the code suggests is to leave it to the screen: enable the rows and have the activity call setOnItemClickListener on the ListView. But the interface lives inside the adapter and takes only a position, which points to the adapter doing the reporting. Letting the adapter do it also means a screen wires up one object, not two. So in getView, after the five TextViews are filled, the adapter sets a View.OnClickListener on the row whenever a callback is present. getView already receives position as a final parameter and already captures it for the item lookup, so the anonymous listener can use it directly.

Recycling is the edge case that needs care. The ViewHolder pattern means convertView is often a row that was bound earlier, possibly while a callback was set. Because getView builds a fresh listener on every bind, a recycled row always reports the position it is bound to now, not the one it showed before. In the branch without a callback, the row has to lose any listener it picked up earlier. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable row that swallows touches. I follow it with setClickable(false) so the row goes back to its freshly inflated state, assuming the header_list_row layout does not itself make the root clickable, which is probably the case.

Inside onClick I check mAdapterCallback again before calling it. The setter rebinds rows through notifyDataSetChanged, but a tap could still land on a row after the field is cleared and before the rebind runs. The second null check turns that tap into a no-op instead of a NullPointerException.

An example. The existing screen builds the adapter with its context and a list of three reports. mAdapterCallback is null, so isEnabled(0), isEnabled(1) and isEnabled(2) all return false as they do now. getView takes the else branch, clears any listener and leaves the row non-clickable. The screen sees no change in behaviour.

A second example. The adapter is created with the same three reports and a callback, or the setter is called afterwards. isEnabled(2) now returns true. The row bound at position 2 carries a listener, and tapping it calls onHeaderItemClicked(2). If that row is later recycled for position 0 while scrolling, getView replaces its listener and a tap reports 0. If the setter is then called with null, the rows are rebound, lose their listeners and become non-clickable, and isEnabled goes back to false.

Because the row view itself becomes clickable when a callback is set, it consumes the touch, and a separate OnItemClickListener on the ListView would probably not fire as well. That is acceptable, since the callback is now the intended route, and I will say so in the field's comment so nobody wires both and wonders why one is silent. getItemId still returns 0 for every row. The callback reports positions, not ids, so that does not matter here, and getItem(position) gives the caller the report.

Some comments must change because they would otherwise be false. The class header says every row reports itself disabled, and the isEnabled comment says rows are always non-selectable and non-clickable. Both now need to say this holds only when no callback is set. The bare mAdapterCallback field gets a short comment on what setting it does. The getView addition gets its own comment explaining why the no-callback branch resets clickability.

A test should check that isEnabled is false for all positions with the two-argument constructor and true once a callback is set. It should check that a click on a bound row reports its position, that a row rebound to another position reports the new one, and that after clearing the callback a rebound row is not clickable and a click reaches nothing. The existing call site in the reports view keeps compiling unchanged, since the two-argument constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TachoReport entries, one row per report with the driver's name and the rest,
  * available, work and drive times as text. Each inflated row keeps a ViewHolder in its tag, so
- * recycled rows skip the findViewById lookups. Every row reports itself disabled, so the list
- * treats none of them as clickable.
+ * recycled rows skip the findViewById lookups. Without a HeaderAdapterCallback every row reports
+ * itself disabled, so the list treats none of them as clickable; once a callback is supplied the
+ * rows are enabled and a tap on a row is passed to the callback with that row's position.
  */
 package klient.logic.adapters;
 
@@ -23,6 +24,12 @@
 	LayoutInflater inflater;
 	
 	Context context;
+	
+	/**
+	 * Optional receiver of row clicks. While it is null the rows stay disabled and non-clickable.
+	 * While it is set, each row handles its own click and forwards the position here, so an item
+	 * click listener on the ListView itself will not see those clicks.
+	 */
 	private HeaderAdapterCallback mAdapterCallback;
 	
 	/**
@@ -48,9 +55,27 @@
     }
 	
 	public HeaderListViewAdapter(Context context, ArrayList<TachoReport> headerTachoList) {	
+		this(context, headerTachoList, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but rows become clickable and report their position
+	 * to the given callback. A null callback keeps the rows disabled.
+	 */
+	public HeaderListViewAdapter(Context context, ArrayList<TachoReport> headerTachoList, HeaderAdapterCallback adapterCallback) {
 		this.headerTachoList = headerTachoList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.mAdapterCallback = adapterCallback;
+	}
+	
+	/**
+	 * Sets or clears the callback for row clicks. The rows are rebound so that rows already on
+	 * screen pick up the new clickable state.
+	 */
+	public void setHeaderAdapterCallback(HeaderAdapterCallback adapterCallback) {
+		this.mAdapterCallback = adapterCallback;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {	
@@ -58,11 +83,11 @@
 	}
 	
 	/**
-	 * Returning false for every position makes all rows non-selectable and non-clickable within
-	 * the list.
+	 * Without a callback false is returned for every position, which makes all rows
+	 * non-selectable and non-clickable within the list. With a callback every row is enabled.
 	 */
 	public boolean isEnabled(int position){
-		return false;
+		return mAdapterCallback != null;
 	}
 
 	public TachoReport getItem(int position) {
@@ -121,6 +146,28 @@
 		holder.tachoWorkText.setText(tachoReport.getWorkTime().toString());
 		holder.tachoDriveText.setText(tachoReport.getDriveTime().toString());
 		
+		// With a callback the whole row is clickable and reports its current position. Without one
+		// the listener is cleared and the row made non-clickable again, because a recycled row may
+		// still carry a listener from a time when a callback was set.
+		if (mAdapterCallback != null) {
+			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View view) {
+					
+					if (mAdapterCallback != null) {
+						
+						mAdapterCallback.onHeaderItemClicked(position);
+					}
+				}
+			});
+		}
+		else {
+			
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
     	return convertView;
 	}
 }
